Ads in a list get their keywords only when the globally provided context happens to be an OnAirActivity. When it is something else, the keywords are missing even though an OnAirActivity hosts the list. Ad slots should then use the hosting activity's keywords, so they can still be filled.

When createViewHolder prepares an ad, it casts ContextProvider.getContext() to OnAirActivity and asks the result for getKeywordMap(). If the provider holds any other context, the safe cast yields null and so does keywordMap. The ad is probably only configured when that map exists, so the slot would stay empty. Yet the method also receives parent, whose context normally leads to the activity that displays the list. Both AiringsItemFactory and AiringDetailItemFactory already pass that parent, so no caller has to supply anything new.

I keep the provider as the first choice and consult parent.context only when the cast fails. Reversing the order could change the keywords wherever the two sources name different activities, and nothing here calls for that. Falling back to an empty map would also avoid the null, but it would request ads without the activity's targeting, which is a different decision. A plain cast of parent.context is not enough either, because a themed view often carries a ContextWrapper around the activity. I therefore follow baseContext until an OnAirActivity turns up.

Suppose the provider returns the application context and the parent's context is a ContextThemeWrapper around an OnAirActivity. Today activity is null and keywordMap is null. With the fallback, the first step sees the wrapper, the second finds the activity, and keywordMap is whatever its getKeywordMap() returns. If the provider already returns an OnAirActivity, the search never runs and the result is the same as now.

The search ends with null when it reaches a context that is not a ContextWrapper or a wrapper whose baseContext is null, so a list outside any OnAirActivity still has no keywords. A test should pin down four cases: the provider's activity wins over the parent's, a directly supplied activity is found, a wrapped one is found, and a chain without an OnAirActivity gives null. The signature of createViewHolder does not need to change.

@@ -8,6 +8,8 @@
  */
 package de.welsabex.onair.phonegap.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +90,10 @@
                     if (adContainer != null) {
                         // Load ad
                         OnAirApplication.getSettingsManager()?.let { settingsManager ->
+                            // The provider may hold another context although an OnAirActivity
+                            // hosts the list, so fall back to the parent's context.
                             val activity = ContextProvider.getContext() as? OnAirActivity
+                                ?: findOnAirActivity(parent.context)
                             val keywordMap: Map<String, String>? = activity?.let {
                                 it.getKeywordMap()
                             }
@@ -111,6 +116,21 @@
             return view
         }
 
+        /**
+         * Follows the chain of wrapped contexts, starting with the given one, and returns the
+         * first OnAirActivity in it, or null if there is none.
+         */
+        private fun findOnAirActivity(context: Context?): OnAirActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is OnAirActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         private fun logMe(msg: String) {
             // Both the DEBUG constant and the build's debug flag must be true; DEBUG is false, so
             // nothing is logged as written.
